When the school profile fails to load, the screen is stuck. A network error, or a response that the data callback rejects, leaves the header with its placeholder texts. Nothing on screen says the load failed, and the only way to try again is to leave the screen and come back. The header should say plainly that loading failed and offer a retry when tapped. Taps must not stack up duplicate requests while one is still running. A successful load should look and behave exactly as it does today.

Today `onCreate` calls `loadSchoolInfo` exactly once. That method shows the progress dialog, builds the `/school/info` URL and queues a `JsonObjectRequest`. The request's success listener is a fresh `SchoolDataCallback(this, this)` and its error listener is a fresh `AboutSchoolErrorCallback(this, this)`. Nothing else ever calls `loadSchoolInfo`. `onClick` is implemented but empty, and no view in `initViews` registers the activity as its click listener.

The result is that one failed request ends the screen's usefulness. The header's name and address views keep whatever the layout gave them. The phone text never gets its `PhoneClickListener`, because that is only attached at the end of `fillSchoolInfo`. `schoolData` stays null.

There are two ways to land there. The obvious one is a Volley error, such as no network or a timeout, which goes to `AboutSchoolErrorCallback`. The quieter one is a response that arrives but is not usable. `SchoolDataCallback` calls `activity.fillSchoolInfo()` on success, and it probably skips that call when the server answers with an error code, for example an expired token. In that case neither callback tells the activity that anything went wrong.

I want the activity itself to know how the current load ended. I do not want to depend on what the two callback classes do internally. The simplest record is a small state field with four values: idle, loading, loaded and failed. `fillSchoolInfo` is the one place that proves the header received real data, so it sets the state to loaded as its first statement. `loadSchoolInfo` sets it to loading before it builds the request.

For the failure paths I wrap the two listeners rather than change them. The request gets an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener`. Each first forwards to the existing callback instance with the same argument: `dataCallback.onResponse(response)` or `errorCallback.onErrorResponse(error)`. Only afterwards does the wrapper look at the outcome. Both callback classes are already handed to the `JsonObjectRequest` constructor, so they must implement those Volley interfaces, and forwarding to them is type-safe. Whatever they do today still happens, in the same order: dismissing the dialog, showing a toast, refreshing the fragments. The error wrapper then always marks the load failed. The success wrapper marks it failed only if the state is still loading once `dataCallback` returns, which means `fillSchoolInfo` was never reached. This relies on the callback calling `fillSchoolInfo` synchronously inside `onResponse`, which is probably the case given how it uses the activity's fragment list. I should check that.

I considered changing `AboutSchoolErrorCallback` so it calls back into the activity. I rejected that because it would not cover the "rejected response" path, and it spreads the retry logic across three classes. I also considered a Volley retry policy on the request. A longer timeout or extra attempts might reduce failures, but it would still leave a dead screen when the network really is down, and it silently changes how requests hit the server. The wrapper approach keeps the protocol, the URL and the parameters exactly as they are.

The visible failure state goes into a private `showLoadFailed` helper. It sets the state to failed, puts "加载失败" into the name view and "点击此处重新加载" into the address view. It leaves the phone text alone. The phone text has no click handler in this state, and it should not get one, because there is no number to call.

To make the retry reachable, `initViews` registers the activity as click listener on `nameText`, `iconView` and `addressText`. `onClick` then calls `loadSchoolInfo` only when the state is failed. In every other state a tap on those views does nothing, which is what happens today. `phoneText` is deliberately not registered. Once data is loaded it is handed its own listener, and that would replace ours anyway.

Retrying has to undo the failure texts. Otherwise a second failure looks the same as the first, and a successful retry would leave the address showing "点击此处重新加载" until `fillSchoolInfo` overwrites it. `fillSchoolInfo` does overwrite both name and address, but only on success. So `initViews` remembers the layout's original `getText()` of the name and address views. When `loadSchoolInfo` starts from the failed state, it puts those texts back before showing the progress dialog.

Duplicate requests are the main edge case. If the user taps the failed header twice quickly, the first tap moves the state to loading. The second tap reaches `onClick`, sees that the state is no longer failed and does nothing. I also guard inside `loadSchoolInfo`: it returns at once if the state is already loading. That way any later caller cannot queue a second request either. Each request delivers exactly one response or one error, so the state always leaves loading: to loaded via `fillSchoolInfo`, or to failed via a wrapper. A late error can never overwrite a loaded state, because only one request is ever in flight.

Here is an example. Suppose the device is offline when the screen opens. Under the present lines, `AboutSchoolErrorCallback` runs and the header keeps its placeholder texts. The fragments have no school, and a tap anywhere on the header does nothing. Under the new lines, the same callback runs first. Then the name reads "加载失败", the address reads "点击此处重新加载" and the state is failed. Tapping the icon restores the placeholders, shows "加载中..." and sends the same GET with the same uid, token and unitId. If that succeeds, `fillSchoolInfo` fills the header and attaches the phone handler, and later taps on the name or icon are ignored.

A second example is a response that `SchoolDataCallback` handles without calling `fillSchoolInfo`. Today that is indistinguishable from a load that never finished. With the change, the wrapper sees the state still at loading after forwarding, and it shows the same retry prompt.

Several things must stay as they are. `schoolData`, `fragments`, `fragmentLayout` and `getSchoolData` keep their names and meaning, so the tab listener, the fragments and the existing test still work. `fillSchoolInfo` stays protected and keeps its body apart from the new first line. The new imports are `Response` and `VolleyError` from Volley, which the file already uses, and `org.json.JSONObject` from the platform. The file's header comment describes the load flow, so it gets a sentence about the retry as well.

A test should pin down four things. An error response leaves the name and address showing the failure texts. A click on the name then queues exactly one new request, and a second click before it completes queues none. A successful retry fills the header and restores normal behaviour, with clicks no longer triggering loads. A success response that does not reach `fillSchoolInfo` also ends in the failed state.

@@ -4,8 +4,10 @@
  * then calls loadSchoolInfo. loadSchoolInfo shows a progress dialog and sends a GET to
  * /school/info with the current user's uid, token and unit id. The response goes to
  * SchoolDataCallback and the error to AboutSchoolErrorCallback, and each is given this activity.
- * fillSchoolInfo copies schoolData into the header, and the fragments receive this activity, which
- * exposes the same data through getSchoolData.
+ * fillSchoolInfo copies schoolData into the header and marks the load as done. A load that ends in
+ * an error, or in a response that never reaches fillSchoolInfo, leaves the header showing a
+ * failure text; tapping the name, icon or address then sends the same request again. The
+ * fragments receive this activity, which exposes the same data through getSchoolData.
  */
 package com.lanreren.weitongnian;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanreren.weitongnian.fragment.SchoolAdvFragment;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 public class AboutSchoolActivity extends BaseActivity implements OnClickListener {
 
 	/**
@@ -60,6 +66,21 @@
 	private View phoneLayout;
 	private ImageView iconView;
 	private TextView nameText, phoneText, addressText;
+	/**
+	 * Texts the header views hold from the layout, put back when a failed load is retried.
+	 */
+	private CharSequence defaultNameText, defaultAddressText;
+
+	/** No request has been sent yet. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A request is in flight; further loads are ignored until it ends. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** fillSchoolInfo has run for the latest response. */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** The last request ended without filling the header; a tap on the header retries it. */
+	private static final int LOAD_STATE_FAILED = 3;
+
+	private int loadState = LOAD_STATE_IDLE;
 
 	CustomProgressDialog progressDialog;
 
@@ -73,6 +94,14 @@
 		nameText = (TextView) this.findViewById(R.id.textView_name);
 		phoneText = (TextView) this.findViewById(R.id.textView_phone);
 		addressText = (TextView) this.findViewById(R.id.textView_adress);
+		defaultNameText = nameText.getText();
+		defaultAddressText = addressText.getText();
+
+		// The header views retry a failed load when tapped; onClick ignores taps in every other
+		// state. The phone text is left out because it gets its own listener once loaded.
+		nameText.setOnClickListener(this);
+		iconView.setOnClickListener(this);
+		addressText.setOnClickListener(this);
 
 		// Each fragment is given this activity, and the order of this list is the order passed to
 		// setAdapter.
@@ -93,6 +122,17 @@
 	}
 
 	private void loadSchoolInfo() {
+		// Only one request is in flight at a time, so repeated taps on a failed header send a
+		// single retry.
+		if (loadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		if (loadState == LOAD_STATE_FAILED) {
+			// Puts back the layout texts that showLoadFailed replaced.
+			nameText.setText(defaultNameText);
+			addressText.setText(defaultAddressText);
+		}
+		loadState = LOAD_STATE_LOADING;
 
 		// showProgress gets the current dialog field and returns the dialog to keep, so the field
 		// is reassigned from its result.
@@ -105,20 +145,47 @@
 				MainActivity.currentUser.getToken(),
 				MainActivity.currentUser.getUnitId() });
 
+		// The callbacks still do all their work; the wrappers only note afterwards whether the
+		// header was filled, so that a failed load can be retried.
+		final SchoolDataCallback dataCallback = new SchoolDataCallback(this, this);
+		final AboutSchoolErrorCallback errorCallback = new AboutSchoolErrorCallback(this, this);
+
 		// A null body makes Volley send this JsonObjectRequest as a GET.
 		JsonObjectRequest request = new JsonObjectRequest(
-				urlSchoolInfo, null, new SchoolDataCallback(this, this),
-				new AboutSchoolErrorCallback(this, this));
+				urlSchoolInfo, null, new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						dataCallback.onResponse(response);
+						// A response the callback rejects never reaches fillSchoolInfo, so the
+						// load is still marked as running here.
+						if (loadState == LOAD_STATE_LOADING) {
+							showLoadFailed();
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorCallback.onErrorResponse(error);
+						showLoadFailed();
+					}
+				});
 		requestQueue.add(request);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Only a failed load reacts to taps on the header; once loaded, the phone text has its
+		// own listener and the other header views do nothing.
+		if (loadState == LOAD_STATE_FAILED) {
+			loadSchoolInfo();
+		}
 	}
 
 	protected void fillSchoolInfo() {
+		loadState = LOAD_STATE_LOADED;
 		nameText.setText(schoolData.getName());
 		// A null or blank value shows a no-information text instead of an empty line.
 		phoneText.setText(StringUtils.isNullOrBlanK(schoolData.getConnect()) ? "暂无信息"
@@ -136,6 +203,16 @@
 		phoneText.setOnClickListener(new PhoneClickListener(this));
 	}
 	
+	/**
+	 * Marks the current load as failed and turns the header into a retry prompt. The phone text
+	 * is left as it is and keeps no click handler, since there is no number to call.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_STATE_FAILED;
+		nameText.setText("加载失败");
+		addressText.setText("点击此处重新加载");
+	}
+
 	public DisplayImageOptions buildImageOptions() {
 		// The corner radius in pixels is 70 × MainActivity.screenDensity / 2, truncated to int:
 		// density 2.0 gives 70 and density 1.5 gives 52. Bitmaps use RGB_565 and are cached in
